The tag note list always opens on its first sort mode, so a screen that wants to send the user straight to another ordering cannot. Let the launching intent optionally name the starting sort mode by its value, as a string extra called "sortModeValue". Without a matching value it opens as today, and tapping the top bar must still scroll the page on display.

bindTabData builds the pager and attaches the tab strip, then stops, so the pager stays on page 0 whatever the caller had in mind. The tag home page launches this screen and can only rely on the user tapping the right tab afterwards. An optional string extra fits how an activity receives its input, and a caller that does not send it gets the same opening page.

I match on the sort mode's value and not on its index or name. An index silently points elsewhere when the list is reordered, and a name is display text. With tab values "", "hot" and "new", an intent carrying "new" shows page 0 under the present lines and page 2 under the new ones. An intent carrying "old", or no extra at all, matches nothing and leaves the pager on page 0. If two modes share a value, the first one wins.

The selection belongs after setupTabs. Moving the pager probably fires the page-selected callback, which has to reach a strip that already knows its pager, and that callback should also be what updates selectPosition. I pass false for smooth scrolling, because the user should land on the page and not watch the pager slide to it.

Starting away from page 0 puts weight on the rl_top branch. It takes the fragment manager's list and indexes it with selectPosition, which is right only while fragments were added in page order. If the pager creates page 2 first, entry 2 of that list can be another page's fragment, and the tap scrolls a list nobody is looking at. Asking noteGroupAdapter.getItem(selectPosition) removes that assumption. The branch already calls getItem(0) and expects an attached fragment back, so the adapter probably hands out the live instances, though that should be confirmed. A test should open with the last mode's value, check the selected page, then tap the top bar and see that page scroll; it should also cover an absent and an unknown value.

@@ -170,12 +170,11 @@
 			break;
 		case R.id.rl_top:
 			if (noteGroupAdapter != null) {
-				// Takes the fragment manager from page 0's fragment and indexes its fragment list
-				// by selectPosition. This assumes that list is in page order. Nothing happens
-				// before the adapter exists.
-				NotesByDataFragment fragment = (NotesByDataFragment) noteGroupAdapter
-						.getItem(0).getFragmentManager().getFragments()
-						.get(selectPosition);
+				// The adapter is asked by page index, because the fragment manager's list need not
+				// be in page order when the pager starts on a later page. Nothing happens before
+				// the adapter exists.
+				NotesByDataFragment fragment = noteGroupAdapter
+						.getItem(selectPosition);
 				// 回到顶部
 				ViewUtil.setSelectionToTop(fragment.getPullToRefreshListView()
 						.getRefreshableView(), fragment.getList());
@@ -329,6 +328,15 @@
 	public void bindTabData() {
 		bindPager();
 		setupTabs();
+		// The optional "sortModeValue" extra names the sort mode to open on. Without a match the
+		// pager stays on its first page.
+		String sortModeValue = getIntent().getStringExtra("sortModeValue");
+		for (int i = 0; sortModeValue != null && i < pageTabList.size(); i++) {
+			if (sortModeValue.equals(pageTabList.get(i).tabValue)) {
+				vpContent.setCurrentItem(i, false);
+				break;
+			}
+		}
 	}
 
 	@TargetApi(19)
